The wallpaper tests check the double tap that opens the main screen on only one of the six clock wallpapers, and only the positive case. A wallpaper whose double tap is broken would go unnoticed, and so would one that opens the main screen too eagerly. That could be on any single tap, or on two taps that are really separate touches because they are slow or far apart. Users touch their home screen all the time, so a stray launch is as bad as a missing one. The touch behaviour should be pinned for every wallpaper, both ways.

The existing touch test builds one engine, for the fifth service, through `show`. It feeds it a down at time t and an up at t + 50, both at (50, 50), then a second down at t + 150 at the same spot. It then reads the next started activity from the application shadow and expects an intent for `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. That is the only place in the class that touches `onTouchEvent`. Two of the other tests cover each of the six services in a loop over `SERVICES`, so the touch test is one of the checks pinned to a single wallpaper.

That leaves two gaps. First, five of the six engines are never tapped at all. The first loop test does assert that `FLAG_NOT_TOUCHABLE` is clear for every service, so each wallpaper receives touches, but nothing checks what it does with them. Second, only the positive case is tested. An engine that opened the main screen on every down event would pass the current test just as well as a correct one, since the test only looks for one intent after three events. A wallpaper that jumps into the app whenever the user taps the home screen is a real nuisance, so the negative cases matter as much as the positive one.

I want the double tap checked on all six services. I also want the ways a pair of touches should fail to count as a double tap pinned down. These are a single tap on its own, a second tap that arrives after the double-tap timeout, and a second tap that lands outside the double-tap slop. The engines probably detect the gesture with the platform's gesture detection. That detector compares the second down with the first up against `ViewConfiguration.getDoubleTapTimeout()` for time, and with the first down against the scaled double-tap slop for distance. So I read both values from `ViewConfiguration` rather than hard-coding a delay or a distance. That keeps the test correct if the defaults differ between platform levels.

To keep the three tests short and consistent, I want two small helpers next to `awaitEnd`. One, `tap`, sends a down at a given time and an up 50 ms later at a given point. That matches the spacing the current test already uses for its first tap. The other, `nextStarted`, returns the next started activity from the application shadow. All three tests ask that question, and repeating the `shadowOf(RuntimeEnvironment.getApplication())` chain in each assertion would hide what is being checked.

The double-tap test becomes a loop over `SERVICES`, like the other loop tests. Each message is prefixed with the service's simple name, as `eachWallpaperDrawsItsClockWhileVisibleAndStopsWhenHiddenOrDestroyed` does, so a failure names the wallpaper. The gesture stays exactly as it is today. There is a tap at t, whose up lands at t + 50, and a second down at t + 150, all at (50, 50). The second down comes 100 ms after the first up, well inside the timeout. It is at zero distance, inside any slop. I keep every existing assertion: an intent was started, its component is `MainActivity`, and it carries `FLAG_ACTIVITY_NEW_TASK`. I add one more: after that intent, no second activity start is queued. One double tap should open one screen. An engine that also acted on each down would leave an extra intent behind and now fail. I keep the method name because it still describes the check.

The single-tap test shows each engine, sends one `tap` at the current uptime, and expects `nextStarted` to return null. Under the current code nothing asserts this at all. Under the new test an engine that reacts to one touch fails with the service's name in the message.

The test for taps too late or too far apart covers the two ways a second tap misses the gesture. In the late case the first tap goes down at t and up at t + 50. The second goes down at t + 50 + timeout + 100, that is timeout + 100 ms after the first up, and so outside the double-tap window. Nothing should start. In the far case I wait a further 2000 ms, so the new pair cannot pair up with the late tap before it. I then tap at (50, 50) and, 150 ms later, at (50 + 2 × slop, 50). The timing is the same as a valid double tap, 100 ms from the first up to the second down. The squared distance, though, is four times the squared slop, so the pair is not a double tap and nothing should start either.

An edge case is the state each loop iteration leaves behind. `getNextStartedActivity` consumes the intent it returns. So the extra null check in the double-tap loop also guarantees the next service starts with an empty queue, and a leftover intent from one wallpaper cannot be credited to the next. Each iteration builds its own engine through `show` and destroys it at the end. Any gesture state belongs to that engine and does not carry over.

Another edge case is pending delayed messages. In the platform detector a down schedules the single-tap confirmation after the timeout, and the next down checks whether that message is still pending. The tests never advance the main looper, so that message is still pending when the second down arrives. The decision then rests on the time and distance checks alone, which is exactly what the late and far cases exercise. I deliberately do not idle the looper. Doing so could run other main-thread work of the engines, and it would mix rendering side effects into a touch test.

I considered keeping the double-tap test on one service and adding separate single-service negative tests. That would repeat the current blind spot, because the wallpapers are separate engine classes and each could handle touch differently. I also considered firing the events through a shared gesture helper that sends the full double tap, second up included. But the current test stops at the second down, which is where the gesture fires, and I do not want to change what the positive case sends. The helper only covers a complete single tap, and the double-tap test sends its second down directly as before.

The events use `MotionEvent.obtain` with the same arguments as today, so no new kind of input is introduced. The new code needs `assertNull` from the JUnit assertions and `android.view.ViewConfiguration`. Both are added to the imports in their alphabetical places. Both belong to libraries the class already uses, JUnit and the Android framework.

The header comment currently ends by saying that the tests check a double tap opens the main screen. That stays true, but it no longer describes the coverage. I extend that sentence to say the double tap is checked on every wallpaper, and that a single tap, or taps too far apart in time or place, open nothing.

What the tests now pin down is this. For every one of the six services, exactly one main-screen start with a new-task flag follows a double tap. None follows a lone tap, a tap that comes after the timeout, or a tap beyond the slop. No existing assertion is dropped or loosened. The rendering, failing-frame and settings tests are untouched, and the original double-tap assertions run unchanged inside the loop.

@@ -6,7 +6,8 @@
  * creates the engine, hands it the surface and makes it visible, in that order. The tests read the
  * engine's public job, bitmap and service fields to check that rendering starts when visible and
  * is cancelled when hidden or destroyed. They also check that it survives a failing frame and that
- * a double tap opens the main screen.
+ * a double tap opens the main screen on every wallpaper, while a single tap, or two taps too far
+ * apart in time or place, open nothing.
  */
 package com.prilavex.digitalclock.service;
 
@@ -14,6 +15,7 @@
 import static testing.Pixels.count;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.android.internal.view.BaseSurfaceHolder;
@@ -158,6 +161,21 @@
         // Polls every 10 ms up to 300 times, about three seconds, before failing.
         for (int i = 0; i < 300 && !job.isCompleted(); i++) Thread.sleep(10);
         assertTrue("the render job ended", job.isCompleted());
+    }
+
+    /**
+     * One tap at (x, y): a down at downTime and an up 50 ms later.
+     */
+    private static void tap(WallpaperService.Engine engine, long downTime, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The next activity start the application recorded, or null; reading it consumes it.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -251,19 +269,58 @@
 
     @Test
     public void aDoubleTapOnTheWallpaperOpensTheMainScreen() throws Exception {
-        WallpaperService.Engine engine = show(DigitalClockFiveService.class, new FakeSurface(300, 500));
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, then a second down 150 ms after the first, all at (50,
-        // 50), make the double tap.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the
-        // test requires it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        engine.onDestroy();
+        for (Class<?> type : SERVICES) {
+            String name = type.getSimpleName();
+            WallpaperService.Engine engine = show(type, new FakeSurface(300, 500));
+            long t = SystemClock.uptimeMillis();
+            // A down and an up 50 ms apart, then a second down 150 ms after the first, all at (50,
+            // 50), make the double tap.
+            tap(engine, t, 50, 50);
+            engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            Intent started = nextStarted();
+            assertNotNull(name + " opened a screen", started);
+            assertEquals(name + " opened the main screen", MainActivity.class.getName(),
+                    started.getComponent().getClassName());
+            // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the
+            // test requires it.
+            assertTrue(name + " in a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One double tap opens one screen; this also leaves no intent for the next service.
+            assertNull(name + " opened only once", nextStarted());
+            engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void aSingleTapOnTheWallpaperOpensNothing() throws Exception {
+        for (Class<?> type : SERVICES) {
+            WallpaperService.Engine engine = show(type, new FakeSurface(300, 500));
+            tap(engine, SystemClock.uptimeMillis(), 50, 50);
+            assertNull(type.getSimpleName() + " single tap", nextStarted());
+            engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void tapsTooLateOrTooFarApartOpenNothing() throws Exception {
+        // Read from the platform, so the taps miss the double tap whatever its defaults are.
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledDoubleTapSlop();
+        for (Class<?> type : SERVICES) {
+            String name = type.getSimpleName();
+            WallpaperService.Engine engine = show(type, new FakeSurface(300, 500));
+            long t = SystemClock.uptimeMillis();
+            // The second down comes timeout + 100 ms after the first up, at the same place.
+            long late = t + 50 + timeout + 100;
+            tap(engine, t, 50, 50);
+            tap(engine, late, 50, 50);
+            assertNull(name + " late second tap", nextStarted());
+            // 2000 ms later, so this pair cannot join the late tap. The second down comes 100 ms
+            // after the first up, as in a double tap, but two slops to the right.
+            long far = late + 2000;
+            tap(engine, far, 50, 50);
+            tap(engine, far + 150, 50 + 2 * slop, 50);
+            assertNull(name + " distant second tap", nextStarted());
+            engine.onDestroy();
+        }
     }
 }
